The diary Y-axis view only behaves when its labels never change after construction. Passing more labels to setYLabels than the view already holds throws instead of showing them. Passing a different number leaves the rows spaced for the old count. Nothing is redrawn until something else triggers a draw. The right-hand column is a hard-coded 0 to 45 list, so more than ten rows crashes while drawing, and its range cannot be changed. A single label places text at an undefined position. Label changes should lay out and redraw correctly for any row count, and the right-hand scale should be adjustable.

Today the view builds its left-hand labels once in the constructor. They come either from the shared ChartData array or from the edit-mode defaults, and are converted to mmol/L in display mode 2. The right-hand column is a literal array of ten strings, "0" through "45". onSizeChanged derives topY, bottomY, the two column edges and stepY from the label count. onDraw then walks yLabels and draws xLabels[index] on the same row. Everything holds together only while yLabels has exactly ten entries and nobody touches it again.

setYLabels is where that assumption breaks. It starts with System.arraycopy into the current yLabels. Its own comment admits this throws if the new array is longer, so ten-row labels can never be replaced by twelve. The copy is also pointless, because the next line throws the array away and replaces it with Arrays.copyOf of the caller's array. After that the method converts units and returns. It does not recompute stepY, which was sized for the old count. With eight new labels on a view laid out for ten, the last row stops two steps short of bottomY. The method also never calls invalidate, so the change stays invisible until some other event redraws the view.

The right-hand column has a matching problem. onDraw indexes xLabels with the row index of yLabels. Any yLabels longer than ten, which setYLabels would allow once the arraycopy is gone, fails with an ArrayIndexOutOfBoundsException inside onDraw. The constructor comment warns about this, but nothing enforces it. The column is also fixed to 0 to 45, so a chart with a different secondary range cannot reuse this view.

The degenerate count is broken as well. stepY is (bottomY - topY) / (yLabels.length - 1). With one label that divides a positive float by zero and gives Infinity. onDraw then computes topY + 0 * Infinity, which is NaN, and draws the only label at a NaN baseline.

The fix I want treats the right-hand column as a scale rather than a list. It has a start value for the first row and an end value for the last, defaulting to 0 and 45, with evenly spread rows between. The view regenerates it whenever the row count changes. A generated column can never be shorter than yLabels, so the crash goes away without forcing callers to keep two arrays in step. I also add a public setRightScale(start, end) so the range can change at runtime; that is the name callers will use. It regenerates the strings and invalidates. It does not need a relayout, because the right column's position depends only on the width, offsetRight and labelPadding.

I considered letting callers pass their own right-hand array next to setYLabels. That would keep the fragility: two arrays whose lengths must agree, and the same crash when they do not. A start and end pair states what the column means and cannot get out of step. I keep a bounds check in onDraw around the right-hand label anyway. xLabels is a public field, so someone could still assign a short array. Leaving a row's right label blank is better than taking down the draw pass.

Formatting the generated values needs care so the default stays identical to today. I compute start + (end - start) * i / (count - 1) in float. For ten rows from 0 to 45 that is 45 * i / 9, and every step is exact: 0, 5, 10 and so on up to 45. Whole values are printed through a long, giving "0", "5", …, "45", character for character the old literals. Other values get one decimal through String.format with Locale.US, so a comma locale cannot produce "7,5". That needs a java.util.Locale import. With seven rows the column becomes 0, 7.5, 15, 22.5, 30, 37.5, 45. With one row it is just the start value, and with zero rows it is an empty array.

For the layout I move the body of onSizeChanged into a private computeLayout(w, h). onSizeChanged now only delegates to it. setYLabels calls a small relayout helper. If the view already has a non-zero size, the helper recomputes with getWidth and getHeight, and it always calls invalidate. If the view has not been laid out yet, the later onSizeChanged computes everything from the new labels anyway. invalidate has to run on the UI thread. The fragment that finds this view probably calls setYLabels from its UI callbacks, but that still has to be checked.

Inside computeLayout the stepY computation gets a guard. With more than one label the formula is unchanged. With one or zero labels stepY becomes 0, so a single label sits on topY instead of at NaN. The existing example comment stays true: ten labels between topY 20 and bottomY 200 still give 180 / 9 = 20.

The mg/dL to mmol/L loop appears twice, once in the constructor and once in setYLabels. Both are identical apart from the field access, so I pull them into one private helper that converts an array in place. setYLabels then reduces to three steps: copy the caller's array, convert the copy, regenerate the right column, followed by the relayout. The caller's array is still untouched, as before. The constructor's ChartData copy is still converted after the copy, so the shared array is not altered either.

Callers will notice some differences. setYLabels with a longer array now works instead of throwing. Any call now redraws immediately with correct spacing. A lone label now shows at topY. setRightScale is new. Nothing else changes: the default right column, the paints, the attribute reads and labelPadding, which TrendChartView sets directly, all stay as they are. onSizeChanged keeps its public signature.

The header comment and the constructor comment both describe the right column as a fixed ten-entry list, so I rewrite them. The old remark that xLabels needs at least as many entries as yLabels becomes a statement that it is generated to match. The setYLabels comment about arraycopy throwing also goes, because the arraycopy is gone.

A test should check several things. With ten rows and the default scale, xLabels equals the old literal array exactly. After setYLabels with twelve entries, yLabels and xLabels both have twelve elements, and a laid-out view's stepY equals (bottomY - topY) / 11. A single label gives stepY 0. setRightScale(0, 45) over seven rows yields 0, 7.5, 15, 22.5, 30, 37.5, 45. Finally, in display mode 2 the caller's array passed to setYLabels still holds its mg/dL strings afterwards.

@@ -1,8 +1,10 @@
 /*
- * Draws the vertical labels of a diary chart: glucose values right-aligned on the left and a fixed
- * 0 to 45 scale left-aligned on the right, one pair per evenly spaced row. The constructor reads
- * attributes, prepares the labels and builds two paints that differ only in colour. onSizeChanged
- * computes the column edges and row spacing, and onDraw paints each row from them.
+ * Draws the vertical labels of a diary chart: glucose values right-aligned on the left and a
+ * scale left-aligned on the right (0 to 45 unless set otherwise), one pair per evenly spaced row.
+ * The constructor reads attributes, prepares the labels and builds two paints that differ only in
+ * colour. onSizeChanged computes the column edges and row spacing, and onDraw paints each row
+ * from them. setYLabels and setRightScale may change the labels later; the view then lays out
+ * and redraws itself.
  */
 package com.cyrobex.ifora.view;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import math.MathUtils;
 
@@ -116,6 +119,15 @@
      * Copy of textPaint in lineColor, used for the right-hand column.
      */
     public Paint labelPaint;
+
+    /**
+     * Value shown on the first row of the right-hand column.
+     */
+    private float rightScaleStart = 0.0F;
+    /**
+     * Value shown on the last row of the right-hand column.
+     */
+    private float rightScaleEnd = 45.0F;
 
 
     /**
@@ -153,9 +165,6 @@
             List labelSets = ChartData.yAxisLabelSets;
         	this.yLabels = Arrays.copyOf((String[]) ValueMappers.getFromEnd(labelSets, 1), ((String[]) ValueMappers.getFromEnd(labelSets, 1)).length);
         }
-    	// Row i of the right column shows xLabels[i], so this array needs at least as many entries
-    	// as yLabels.
-    	this.xLabels = new String[] { "0", "5", "10", "15", "20", "25", "30", "35", "40", "45"}; 
         this.hourLabels = new String[] { "00:00", "06:00", "12:00", "18:00", "24:00"};
 
         if (!isInEditMode()) {
@@ -165,13 +174,11 @@
         }
 
         // In mode 2 each mg/dL label is converted to mmol/L and formatted with one decimal.
-        if (GlucoseUnit.isSame(this.displayMode, 2)) {
-            for (int i = 0, length = this.yLabels.length;i < length;i++) {
-                double mgdl = Double.parseDouble(this.yLabels[i]);
-                this.yLabels[i] = MathUtils
-                        .formatNumber(NetworkUtils.toMmol(mgdl), "#0.0");
-            }
-        }
+        convertToDisplayUnit(this.yLabels);
+
+        // Row i of the right column shows xLabels[i]. The scale is generated for the same number
+        // of rows as yLabels, from rightScaleStart on the first row to rightScaleEnd on the last.
+        this.xLabels = buildRightLabels(this.yLabels.length);
 
         Paint localPaint = (textPaint = new Paint(Paint.ANTI_ALIAS_FLAG));
         if (textSize > 0) {
@@ -192,6 +199,17 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
+        computeLayout(w, h);
+    }
+
+    /**
+     * Computes the column edges and row spacing for a view of the given size. Called on size
+     * changes and again whenever the labels change after layout.
+     * @param w view width
+     * @param h view height
+     */
+    private void computeLayout(int w, int h)
+    {
         final float lienStartX;
         final float lineEndX;
         final float textWidth;
@@ -224,7 +242,12 @@
 
         // Example: ten labels between topY 20 and bottomY 200 give stepY 180 / 9 = 20. The first
         // baseline is then at 20 and the last at 200.
-        stepY = (bottomY - topY) / (yLabels.length - 1);
+        if (yLabels.length > 1) {
+            stepY = (bottomY - topY) / (yLabels.length - 1);
+        } else {
+            // A single label sits on topY; there is no spacing to divide.
+            stepY = 0;
+        }
     }
 
     @Override
@@ -252,30 +275,92 @@
             // 水平起始位置
             canvas.drawText(yLabel, labelStartX, dy, textPaint);
             // The right-hand label for the same row is drawn in lineColor.
-            labelPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(xLabels[index], labelEndX, dy, labelPaint);
+            // xLabels is public and may have been replaced by a shorter array; skip missing rows.
+            if (index < xLabels.length) {
+                labelPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(xLabels[index], labelEndX, dy, labelPaint);
+            }
             
             index++;
         }
     }
 
     /**
+     * Sets the values of the first and last row of the right-hand column; the rows between are
+     * spread evenly. Whole values are shown without decimals, others with one decimal.
+     * @param start value of the first row
+     * @param end value of the last row
+     */
+    public void setRightScale(float start, float end)
+    {
+        rightScaleStart = start;
+        rightScaleEnd = end;
+        xLabels = buildRightLabels(yLabels.length);
+        invalidate();
+    }
+
+    /**
+     * Recomputes the layout if the view already has a size, and redraws.
+     */
+    private void relayout()
+    {
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeLayout(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds the right-hand column for the given number of rows.
+     * @param count number of rows
+     * @return one label per row, from rightScaleStart to rightScaleEnd
+     */
+    private String[] buildRightLabels(int count)
+    {
+        String[] labels = new String[Math.max(count, 0)];
+        for (int i = 0; i < labels.length; i++) {
+            float value;
+            if (labels.length > 1) {
+                value = rightScaleStart + (rightScaleEnd - rightScaleStart) * i / (labels.length - 1);
+            } else {
+                value = rightScaleStart;
+            }
+            if (value == Math.rint(value)) {
+                labels[i] = String.valueOf((long) Math.rint(value));
+            } else {
+                labels[i] = String.format(Locale.US, "%.1f", value);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * In mode 2 each mg/dL label is converted in place to mmol/L and formatted with one decimal.
+     * @param labels 數值資訊
+     */
+    private void convertToDisplayUnit(String[] labels)
+    {
+        if (GlucoseUnit.isSame(displayMode, 2)) {
+            for (int i = 0, length = labels.length; i < length; i++) {
+                double mgdl = Double.parseDouble(labels[i]);
+                labels[i] = MathUtils
+                        .formatNumber(NetworkUtils.toMmol(mgdl), "#0.0");
+            }
+        }
+    }
+
+    /**
      * 設定Y軸RANGE
      * @param labels 範圍
      */
     public void setYLabels(String[] labels)
     {
-        // labels must be no longer than the current yLabels array, or arraycopy throws. The array
-        // is then replaced by a fresh copy, so the conversion leaves the caller's array unchanged.
-        System.arraycopy(labels, 0, this.yLabels, 0, labels.length);
+        // The caller's array is copied, so the conversion leaves it unchanged. Any number of
+        // labels is accepted; the right-hand column, row spacing and drawing follow the new count.
         this.yLabels = Arrays.copyOf(labels, labels.length);
-        if (GlucoseUnit.isSame(displayMode, 2)) {
-            for (int i = 0, length = yLabels.length; i < length; i++) {
-                double mgdl = Double.parseDouble(yLabels[i]);
-                yLabels[i] = MathUtils
-                        .formatNumber(NetworkUtils.toMmol(mgdl), "#0.0");
-            }
-        }
+        convertToDisplayUnit(this.yLabels);
+        this.xLabels = buildRightLabels(this.yLabels.length);
+        relayout();
         
     }
 
